The back arrow in the news screen's title bar is bound into the activity as a plain image, but the binding gives it no behaviour. Tapping it does nothing unless the activity wires up its own handler. The arrow should close the screen, just as the system back action does. A quick double tap should not try to finish the activity twice. When the bindings are cleared, the arrow should stop holding a reference to the activity, so a torn-down screen is not kept alive through its title bar.

Today the binding constructor looks up eight views under the root view and assigns each one to a field on the activity. The back arrow is one of them. Its field is title_iv_back, filled from the id title_iv_back_news. That is all the binding does with it: there is no click handling of any kind. unbind then nulls the same eight fields. So the binding for this screen leaves the title bar's back arrow inert.

The arrow has one obvious job, which is to close the screen. Activity already provides this as finish, so the binding can call it on the target with no new method on the activity. ButterKnife's usual way to hook a click into a view binding is a DebouncingOnClickListener. It comes from the same butterknife.internal package as the Utils class already in use, so the only new import is that class.

I keep the existing findRequiredViewAsType lookup for title_iv_back unchanged. The field still gets the same ImageView and the same "field 'title_iv_back'" message when the id is missing. I then take that view into a new private field, viewBackNews, and set the listener on it. I considered switching to findRequiredView plus castView, as generated bindings do when a view carries both a field and a method. That would change the lookup path and its failure description for no gain, so reusing the already-typed view is simpler.

The debouncing listener matters for the double tap. Under the present lines, a tap on the arrow produces nothing at all from the binding. With the listener in place, a single tap calls target.finish() once. Two taps landing before the re-enable posted by the first click has run call finish only once, because the debouncer drops the second until that re-enable runs. Calling finish twice would be harmless in itself. But the debouncer also keeps the arrow consistent with how ButterKnife handles clicks elsewhere.

The listener captures the constructor's target parameter, not the field, because unbind sets the field to null. Holding the activity inside a listener on a view is exactly the kind of reference that should go away on teardown. So unbind now also calls setOnClickListener(null) on viewBackNews and then nulls that field. The check for a second unbind comes first and still throws "Bindings already cleared." before anything is touched. A repeated call therefore never reaches the null viewBackNews. The eight activity fields are cleared exactly as before.

One thing still needs checking. NewsActivity probably binds in onCreate right after setting its content. If it also sets its own click listener on title_iv_back afterwards, that listener replaces this one and the activity's behaviour wins. Nothing breaks either way, but a duplicate handler there would become redundant and could be dropped. The header comment currently says the constructor only assigns views and that unbind only nulls the eight fields. I am adjusting it to mention that the back arrow now finishes the activity and that its listener is detached on unbind.

A test should pin down a few things. After constructing the binding, performing a click on the view behind title_iv_back_news must make the activity finish. Two performClick calls in the same frame must still finish it only once. After unbind, the view must have no click listener left, and the eight fields must be null as before. A second unbind must still throw IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of NewsActivity's layout into its fields and releases them again. A constructor
  * looks up each required view by id under a root view and assigns it, cast to the field's type,
- * straight onto the activity; unbind nulls the same eight fields. The activity's content must be
- * inflated before construction, and unbind may run once per instance.
+ * straight onto the activity, and makes the title bar's back arrow finish the activity when tapped;
+ * unbind nulls the same eight fields and detaches the back arrow's click listener. The activity's
+ * content must be inflated before construction, and unbind may run once per instance.
  */
 package com.zaltaza.merlothealth.activity_news_member;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -25,6 +27,12 @@
      * call is detected.
      */
     private NewsActivity target;
+
+    /**
+     * The back arrow found under title_iv_back_news, kept so unbind can detach its click listener
+     * and drop the listener's reference to the activity.
+     */
+    private View viewBackNews;
 
     public NewsActivity_ViewBinding(NewsActivity target) {
         // Uses the window's decor view as the search root, so every id below must exist somewhere
@@ -42,6 +50,15 @@
         target.msgview_news4 = Utils.findRequiredViewAsType(source, R.id.msgview_news4, "field 'msgview_news4'", MsgView.class);
         // The field name and the id differ: title_iv_back is filled from title_iv_back_news.
         target.title_iv_back = Utils.findRequiredViewAsType(source, R.id.title_iv_back_news, "field 'title_iv_back'", ImageView.class);
+        // Tapping the back arrow closes the screen; the debouncing listener ignores a second tap that
+        // arrives before the first has been handled, so finish is requested only once.
+        viewBackNews = target.title_iv_back;
+        viewBackNews.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.news_tab_layout,"field 'mTabLayout'",CommonTabLayout.class);
 
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.news_view_pager,"field 'mViewPager'",ViewPager.class);
@@ -62,5 +79,8 @@
         target.mTabLayout = null;
         target.mViewPager = null;
 
+        viewBackNews.setOnClickListener(null);
+        viewBackNews = null;
+
     }
 }
